When a device's configuration changes while the app is not bound to the background backup service, the change is logged and thrown away. The same happens when the remote call fails. The service then keeps working from old settings until something else changes.

Such changes should wait and reach the service once it is connected and set up, or along with the next config change if the connection is still there. Only the newest config per device matters. Waiting changes should survive a disconnect, but need not survive an app restart. Changes made while connected should still go out immediately.

The weak point is notifyConfigChanged. It fetches the proxy through getService, and if that is null it writes a warning and returns. The config handed in is not stored anywhere, and the comment in the method says so: the change is dropped, not queued for a later connection. The method returns void, so the caller cannot tell that the service never received the config.

Being unbound is an ordinary state here. connect() only asks for a binding, and its comment notes that service stays null until the connection callback arrives. Every start of the app therefore has a window in which a config change is lost. A second window opens when the connection goes away, because releaseService sets the field to null and it stays null until a new binder is attached.

There is a third way to lose a change. If setDeviceConfig throws a RemoteException, the catch block logs it and prints the stack trace, and that is the end of that config. This is what I expect when the service process dies just before the disconnect callback reaches us: the proxy is still set, the call fails, and the next connection knows nothing about it. A fix that only handles the null case would leave this gap open, so both have to lead to the same place.

Take an unbound client that receives config A for dev1, then config B for dev1, then config C for dev2, after which the service connects. Under the present lines that gives three warnings and no call to setDeviceConfig at all, either then or when attachService runs. With the new lines the map holds B for dev1 and C for dev2, and once the setup calls are through, setDeviceConfig is called exactly twice, with those two values. A is never sent, which is right because B replaced it.

For the second example, the client is bound and config D for dev1 hits a RemoteException. Today D is logged and forgotten. In the new version sendConfig returns false, D goes back into pendingConfigs, and it is tried again on the next attach or the next notifyConfigChanged, whichever comes first. If a config E for dev1 arrives before that, it overwrites D and only E goes out.

I keep one entry per device id and not a full list of events. setDeviceConfig takes a whole XLDevConfig for a device, so replaying intermediate states would only cost remote calls and briefly put the service on outdated settings. The map also bounds itself: it cannot grow beyond the number of devices whose config changed while nobody was listening.

An obvious alternative is to call connect() from notifyConfigChanged whenever the proxy is null. I decide against it. It would rebind a client that was deliberately disconnected, and binding is asynchronous, so the config would have to be stored somewhere until the callback anyway. The application already connects at start, and the code that saves the backup settings connects again when the service is not running, so waiting for a connection that others request is enough.

The order inside attachService matters. The waiting configs go out after registerListener, sendUserToBackupService and initCurrentDeviceToBackupService, so that the service has its user and its device before it hears about settings. That is the order it sees today when a change arrives some time after connecting. If initCurrentDeviceToBackupService also carries a config for the current device, the waiting one lands after it, and I should check that the two cannot disagree. If the setup itself fails with a RemoteException, delivery is skipped and the entries simply stay.

Threads need some care, since I cannot assume that config changes arrive on the same thread as the connection callback. notifyConfigChanged therefore stores the config first and only then looks at the proxy. If the proxy is still null at that point, the attach that sets it later will find the entry when it delivers. If the order were the other way round, a config could slip in just after delivery and sit there unnoticed. The service field becomes volatile so that a worker thread sees a newly attached proxy even if the setup calls failed and delivery never ran.

The lock on pendingConfigs is held during the remote calls as well. I would normally avoid that, but releasing it opens a real ordering bug: the attach could pick up the old config for dev1, another thread could send a newer one, and the old one would then arrive last and win. Serialising the sends rules this out. The price is that a thread reporting a change may briefly wait for another one's call, which seems acceptable for something as rare as a settings change.

In deliverPendingConfigs I iterate over a copy of the keys and remove each entry before sending it, putting it back only after a RemoteException. Removing first means that a runtime exception raised by the call still propagates as it does now, but does not leave a config behind that would blow up again on every connection. A failure for one device does not stop the loop, so the others still get their attempt. Null configs keep passing through as before, because LinkedHashMap accepts null values and nothing in the loop treats null as absent.

disconnect() leaves the map alone. The backup service has a life apart from this client, so a setting that it has not yet heard about is just as relevant at the next connection. The waiting configs live only in memory, though, and vanish with the app process. Writing them to storage would need a format and a rule for stale data, which is more than this problem asks for. The map holds the config object itself and not a copy, so if a caller goes on mutating it, the service receives the later state, which is probably what is wanted.

For a caller in the connected case nothing visible changes. notifyConfigChanged keeps its signature, sends before it returns, and writes the same info line and the same warnings. The one addition is that entries left over from an earlier failure travel along with the new change. Otherwise a config that failed once on a connection that stays up would have to wait for a reconnect that may be a long time coming.

A test should attach a fake service after several notifications and pin down three things: only the newest config per device arrives, it arrives after the listener registration and the setup calls, and a second attach sends nothing again. A further case lets setDeviceConfig throw a RemoteException once and expects the same config on the next attach, with releaseService in between. A last one checks that a change on a bound client reaches the service before notifyConfigChanged returns.

@@ -6,6 +6,10 @@
  * for the current device through it; they return null or false when the client is unbound, there
  * is no device, or a remote call fails. disconnect() and the disconnect callback both go through
  * releaseService, which unregisters the listener before the proxy is dropped.
+ *
+ * Device config changes go through pendingConfigs. A change that cannot be sent, because the client
+ * is unbound or the remote call fails, waits there and is sent after the setup calls of the next
+ * connection, or together with the next config change if that comes first.
  */
 package com.cyvolio.timealbum.service.auto_backup.app_endpoint;
 
@@ -29,7 +33,10 @@
 import com.cyvolio.timealbum.ui.account.AccountStateListener;
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoBackupClient {
 	public static final String TAG = "AutoBackupClient";
@@ -50,7 +57,17 @@
 	 * Package-private so LoginStateListenerImpl can call the service directly; it is null until
 	 * onServiceConnected runs and again after release.
 	 */
-	AutoBackupService service;
+	volatile AutoBackupService service;
+
+	/**
+	 * Config changes the backup service has not received yet, by device id. Only the newest config
+	 * of a device is kept, since setDeviceConfig always carries the whole config. The entries live
+	 * in memory only and are lost with the app process.
+	 *
+	 * The map is also the lock for sending: it is held during the remote calls, so an older config
+	 * can not overtake a newer one of the same device.
+	 */
+	private final Map<String, XLDevConfig> pendingConfigs = new LinkedHashMap<String, XLDevConfig>();
 
 	public void connect() {
 		Intent intent = new Intent(TimeAlbumApplication.getAppContext(), XLAutoBackupService.class);
@@ -60,6 +77,7 @@
 	}
 	public void disconnect() {
 		// Releasing first lets the listener be unregistered while the binder is still usable.
+		// Config changes that are still waiting are kept for the next connection.
 		releaseService();
 		try {
 			TimeAlbumApplication.getAppContext().unbindService(serviceConnection);
@@ -79,6 +97,9 @@
 			this.service.registerListener(backupListener);
 			BackupServiceNotification.getInstance().sendUserToBackupService();
 			BackupServiceNotification.getInstance().initCurrentDeviceToBackupService();
+			// Last, so the service knows its user and device before it gets the configs that
+			// changed while the client was unbound.
+			deliverPendingConfigs();
 		} catch (RemoteException e) {
 			XLLog.warn(TAG, "failed -> mAIDLService.addListener(mBackupServiceListener)");
 			e.printStackTrace();
@@ -95,8 +116,49 @@
 			}
 		}
 		// Cleared even when unregistering failed, so every later call treats the client as
-		// unbound.
+		// unbound and config changes wait for the next proxy.
 		service = null;
+	}
+
+	/**
+	 * Sends every waiting config to the service. Configs that can not be sent stay in
+	 * pendingConfigs; a failure for one device does not keep the others from being tried.
+	 */
+	private void deliverPendingConfigs() {
+		synchronized (pendingConfigs) {
+			if (pendingConfigs.isEmpty()) {
+				return;
+			}
+			AutoBackupService autoBackupService = service;
+			if (autoBackupService == null) {
+				XLLog.warn(TAG, "notifyBackupServiceConfigChanged,  autoBackupService == null!  ");
+				return;
+			}
+			// Iterates over a copy of the keys, because the loop changes the map.
+			for (String devId : new ArrayList<String>(pendingConfigs.keySet())) {
+				// Taken out before the call and put back only after a RemoteException, so a config
+				// that makes the call throw anything else is not tried again on every connection.
+				XLDevConfig config = pendingConfigs.remove(devId);
+				if (!sendConfig(autoBackupService, devId, config)) {
+					pendingConfigs.put(devId, config);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true if the remote call went through, false if it failed with a RemoteException
+	 */
+	private boolean sendConfig(AutoBackupService autoBackupService, String devId, XLDevConfig config) {
+		try {
+			XLLog.info(TAG, "autoBackupService.configChanged , newConfig:" + config);
+			autoBackupService.setDeviceConfig(devId, config);
+			return true;
+		} catch (RemoteException e) {
+			XLLog.warn(TAG, "notifyBackupServiceConfigChanged, " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -159,20 +221,18 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Passes a changed device config to the backup service. While the client is bound the config is
+	 * sent before this method returns; otherwise, or when the remote call fails, it waits for the
+	 * next connection or the next config change. A newer config replaces a waiting one of the same
+	 * device.
+	 */
 	public void notifyConfigChanged(String devId, XLDevConfig newConfig) {
-		AutoBackupService autoBackupService = AutoBackupClient.getInstance().getService();
-		// When the client is not bound, the config change is logged and dropped; it is not queued
-		// for a later connection.
-		if (autoBackupService == null) {
-			XLLog.warn(TAG, "notifyBackupServiceConfigChanged,  autoBackupService == null!  ");
-			return;
-		}
-		try {
-			XLLog.info(TAG, "autoBackupService.configChanged , newConfig:" + newConfig);
-			autoBackupService.setDeviceConfig(devId, newConfig);
-		} catch (RemoteException e) {
-			XLLog.warn(TAG, "notifyBackupServiceConfigChanged, " + e);
-			e.printStackTrace();
+		synchronized (pendingConfigs) {
+			// Stored before the proxy is looked at: if the service is attached right after that
+			// look, attachService still finds the config here.
+			pendingConfigs.put(devId, newConfig);
+			deliverPendingConfigs();
 		}
 	}
 
